The camera details screen restyles its labels with fourteen nearly identical color calls spread over two branches. Which labels belong together (the four press-pattern labels and the three camera-action labels) and which tip each slot gets are only implied by that repetition. Adding a label or changing a color means touching several lines and hoping both branches stay in step. The styling should be rewritten so each label group and the slot-to-tip rule are stated once. What the screen shows for any slot must stay exactly the same as today.

Right now `onViewCreated` looks up nine text views one by one and then splits on `mSlot == 0`. In the slot-0 branch it sets the unset tip through `setText(R.string.camera_control_tip_unset_str)`. It paints all seven labels with `R.color.unset_33_textColor`, shows `camera_unset_tv` and fills it with the unset message. The other branch paints `single_press_tv`, `camera_open_when_tv`, `single_double_tv` and `triple_press_tv` with `R.color.unset_textColor`, and `camera_open_tv`, `camera_take_photo_tv` and `camera_switch_tv` with `R.color.set_textColor`. It then picks the top tip for slot 4 and the bottom tip for anything else, and hides `camera_unset_tv`.

The cause of the awkwardness is that the code never names the two groups it obviously has. The same seven labels appear in both branches, each with its own `getResources().getColor(...)` call, so the resource lookup is repeated fourteen times. The only thing that tells a reader these labels fall into "press pattern" and "action" is which color they happen to get in the else branch. The tip rule is split too: its slot-0 case sits in one branch and its slot-4 versus bottom case is nested inside the other. If someone adds a fourth action label, they have to add it in two places with two different colors, and nothing enforces that.

I want the lookup to build two arrays: one for the press-pattern labels and one for the action labels. The color decision then becomes one line per group. Press-pattern labels get `unset_textColor` when a trigger is assigned and `unset_33_textColor` otherwise. Action labels get `set_textColor` when assigned and `unset_33_textColor` otherwise. A small private helper resolves the color once and applies it to every label in an array. A second private helper returns the tip text for a slot, so the whole tip rule lives in one place with the existing comment about slot 4 and slot 5 moved beside it. Both helpers go at the end of the class, after `newInstance`, and neither is visible outside the fragment.

I considered keeping the two branches and only collapsing each run of `setTextColor` calls into a loop. That still leaves the group membership duplicated across branches and the tip logic split. Another option is a single table mapping each label id to its set and unset colors. That is more general than this screen needs and hides the simple fact that there are exactly two groups with the same behaviour inside each. Two arrays plus a boolean `assigned = mSlot != 0` match the shape the code already has.

One subtlety is the tip text itself. The slot-0 branch calls `TextView.setText(int)`, which goes through the resources' `getText` and keeps any styling in the string resource. The top and bottom tips go through `getResources().getString(...)`, which returns a plain String. To keep the rendered text identical, the tip helper returns a `CharSequence`: for slot 0 it uses the fragment's `getText(R.string.camera_control_tip_unset_str)`, and for the others it keeps `getString`. The unset message in `camera_unset_tv` keeps its `getString` call unchanged.

The order of calls shifts a little. In the slot-0 path the tip used to be set before the colors and is now set after them. Each call touches a different property or a different view, so the end state is the same. The visibility handling of `camera_unset_tv` stays in a small if/else on `assigned`, because only the unassigned case sets its text. The watch image line after the block still runs for every slot, so its comment stays true, and the class header comment still describes the behaviour accurately.

Edge cases come down to the slot values the code distinguishes: 0, 4, and everything else. Negative or unexpected slots behave as before, since they are nonzero and not 4. They get the assigned colors and the bottom tip, exactly as the old else branch gave them. `newInstance` and the argument keys are untouched, so `CameraPlugin`'s call to `CameraFragment.newInstance(slot)` compiles and returns the same fragment as today.

As an example, take slot 0. Today all seven labels end up with `unset_33_textColor`, the tip shows `camera_control_tip_unset_str`, and `camera_unset_tv` is visible with `mute_secondo_garbo_unset_text`. With the new lines, `assigned` is false, so both arrays get `unset_33_textColor`. The tip helper returns `getText` of the unset string, and the else arm makes `camera_unset_tv` visible with the same message, so the result is identical.

Now take slot 5. Today the four press-pattern labels get `unset_textColor`, the three action labels get `set_textColor`, the tip is `camera_control_tip_buttom_str`, and `camera_unset_tv` is GONE. With the new lines, `assigned` is true, so the arrays get `unset_textColor` and `set_textColor` respectively. The helper returns the bottom string, and the unset view is hidden. Slot 4 differs only in getting `camera_control_tip_top_str`, now as before.

A test should inflate the fragment for slots 0, 4 and 5. It should assert each of the seven labels' current text color, the tip text, and the visibility of the unset view. Those three slots cover every branch of both the color choice and the tip helper. Such a test would catch any label accidentally left out of an array, and any mix-up between the press-pattern and action groups.

@@ -38,43 +38,31 @@
 
         TextView camera_control_tip = (TextView) view.findViewById(R.id.camera_control_tip_text);
         TextView camera_unset_tv = (TextView) view.findViewById(R.id.camera_unset_textview);
-        TextView single_press_tv = (TextView) view.findViewById(R.id.single_press_tv);
-        TextView camera_open_when_tv = (TextView) view.findViewById(R.id.camera_open_when_tv);
-        TextView single_double_tv = (TextView) view.findViewById(R.id.single_double_tv);
-        TextView triple_press_tv = (TextView) view.findViewById(R.id.triple_press_tv);
-        TextView camera_open_tv = (TextView) view.findViewById(R.id.camera_open_tv);
-        TextView camera_take_photo_tv = (TextView) view.findViewById(R.id.camera_take_photo_tv);
-        TextView camera_switch_tv = (TextView) view.findViewById(R.id.camera_switch_tv);
+        // Labels describing the press pattern; they are never highlighted.
+        TextView[] pressPatternLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.single_press_tv),
+                (TextView) view.findViewById(R.id.camera_open_when_tv),
+                (TextView) view.findViewById(R.id.single_double_tv),
+                (TextView) view.findViewById(R.id.triple_press_tv)
+        };
+        // Labels naming the camera actions; highlighted once a trigger is assigned.
+        TextView[] actionLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.camera_open_tv),
+                (TextView) view.findViewById(R.id.camera_take_photo_tv),
+                (TextView) view.findViewById(R.id.camera_switch_tv)
+        };
 
-        // Slot 0: the tip switches to the unset wording and all seven labels share the same
-        // unset_33 color.
-        if (mSlot == 0) {
-            camera_control_tip.setText(R.string.camera_control_tip_unset_str);
-            single_press_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            camera_open_when_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            single_double_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            triple_press_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            camera_open_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            camera_take_photo_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            camera_switch_tv.setTextColor(getResources().getColor(R.color.unset_33_textColor));
+        // Slot 0 means no trigger is assigned: both groups share the unset_33 color. Otherwise the
+        // press-pattern labels stay in unset_textColor and the action labels are highlighted.
+        boolean assigned = mSlot != 0;
+        setLabelsColor(pressPatternLabels, assigned ? R.color.unset_textColor : R.color.unset_33_textColor);
+        setLabelsColor(actionLabels, assigned ? R.color.set_textColor : R.color.unset_33_textColor);
+        camera_control_tip.setText(getControlTipText(mSlot));
+        if (assigned) {
+            camera_unset_tv.setVisibility(View.GONE);
+        } else {
             camera_unset_tv.setVisibility(View.VISIBLE);
             camera_unset_tv.setText(getResources().getString(R.string.mute_secondo_garbo_unset_text));
-        } else {
-            single_press_tv.setTextColor(getResources().getColor(R.color.unset_textColor));
-            camera_open_when_tv.setTextColor(getResources().getColor(R.color.unset_textColor));
-            single_double_tv.setTextColor(getResources().getColor(R.color.unset_textColor));
-            triple_press_tv.setTextColor(getResources().getColor(R.color.unset_textColor));
-            camera_open_tv.setTextColor(getResources().getColor(R.color.set_textColor));
-            camera_take_photo_tv.setTextColor(getResources().getColor(R.color.set_textColor));
-            camera_switch_tv.setTextColor(getResources().getColor(R.color.set_textColor));
-            // Only slot 4 gets the top tip; every other nonzero slot, including Camera's other
-            // slot 5, gets the bottom one.
-            if (mSlot == 4) { // top slot
-                camera_control_tip.setText(getResources().getString(R.string.camera_control_tip_top_str));
-            } else { // bottom
-                camera_control_tip.setText(getResources().getString(R.string.camera_control_tip_buttom_str));
-            }
-            camera_unset_tv.setVisibility(View.GONE);
         }
 
         ImageView watchImage = (ImageView) view.findViewById(R.id.watch_button_image);
@@ -92,4 +80,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Resolves the color once and applies it to a whole group of labels.
+    private void setLabelsColor(TextView[] labels, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    // Slot 0 keeps the unset wording with its resource styling. Only slot 4 gets the top tip;
+    // every other nonzero slot, including Camera's other slot 5, gets the bottom one.
+    private CharSequence getControlTipText(int slot) {
+        if (slot == 0) {
+            return getText(R.string.camera_control_tip_unset_str);
+        }
+        if (slot == 4) { // top slot
+            return getResources().getString(R.string.camera_control_tip_top_str);
+        }
+        return getResources().getString(R.string.camera_control_tip_buttom_str); // bottom
+    }
 }
